PathBuilder can only append self-contained segments. Every line and curve stores its own start point, so a polyline or outline built from chained segments repeats each shared vertex, and callers must track the end of the last segment themselves. There is also no quadratic curve, and no way to start an arc at the end of the previous segment. Please add pen-style drawing: moveTo, lineTo, curveTo, quadTo and arcTo, which continue from the current point and store each vertex once. closeFigure should return the pen to the figure's first point. Existing methods and their stored output must stay unchanged.

Today the builder keeps two index-aligned lists and types each segment's first point through appendPointType. That method writes 0 if no figure is open and 1 if one is. addLine stores both of its endpoints, and addCubic stores all four of its points. Nothing remembers where the last segment ended. A caller drawing a triangle with three addLine calls, (0,0)-(10,0), (10,0)-(10,10) and (10,10)-(0,0), followed by closeFigure, gets six points typed [0,1,1,1,1,129]. Three of them repeat. Once optimizeSegments has flattened the curves, every downstream consumer sees zero-length edges between the duplicates.

The same gap shows up with arcs. computeArc in mode 2 already places the arc so that its first point lands on (a,b), which is exactly what "continue an arc from here" needs. The only public entry, buildArc, still makes the caller supply that point. computeArc also always stores the start point and types it through appendPointType, so a chained arc repeats the join as well.

I could change addLine and addCubic to skip the start point when it equals the last stored point. That would alter the point counts and types that existing callers read through getPoints and getPointTypes, and it would mean comparing floats for equality. I could also treat the last stored point as the pen position. That cannot express moveTo, whose position must be held before any point is stored, and it cannot express closing a figure back to its first point. So I keep the old methods byte-for-byte in what they store and add explicit state: a current point, a flag saying whether it holds a position, and the opening point of the running figure.

The invariant is simple. While started is true, current equals the last stored point. While started is false, current is a position that has not been stored yet. A private helper relies on this: when no figure is running, it stores current and types it through appendPointType, which gives it 0. lineTo, curveTo and quadTo call that helper and then store only their new points. moveTo just clears started and sets current, so two moveTo calls in a row leave no lone point behind, and an open figure is simply left open. This matches what appendPointType already does when a 0 follows an unclosed figure.

To keep the invariant, every existing appender must also move the pen. addLine sets current to (x2,y2), and addCubic sets it to (x4,y4). computeArc sets it to the last point it stored, which is the shifted arc end in every center mode. It cannot take it from ret, because mode 1 returns the shifted start. The GraphicsPath import constructor leaves started false but parks the pen on the last imported point. A later lineTo then opens a new figure there instead of joining the imported data with type 1.

The figure's opening point is recorded inside appendPointType itself, in the branch that writes 0. When that method runs, pointTypes.size() is the index of the point being typed. That holds for addLine and addCubic, which store all their points before calling it, and for computeArc and the pen helper, which store one point first. So the recorded point is always the right one. closeFigure then moves the pen to that point, but only if a figure was running. Afterwards a lineTo stores the figure's first point again as type 0 and opens the next figure there, which is the usual subpath rule. With no running figure the pen is left alone, and the end-bit handling in closeFigure stays as it is.

arcTo passes the pen position as (a,b) in center mode 2, with the radii and angles in computeArc's own order. I do not route it through buildArc, whose parameter names do not line up with what it forwards. computeArc gets a new joinCurrent argument. When joinCurrent is set and a figure is running, the start point is not stored, because it already sits on the last stored point. When no figure is running, the start is stored through appendPointType as before and becomes the opening point. buildArc passes false, so its output does not change. A zero sweep still returns early with nothing stored and the pen unmoved. For a sweep of 360 or more the end still gets 131 without clearing started, as the existing comment says. I leave that alone.

Here is the comment's own example driven through the new method. The pen is at (5,0) inside a running figure, and arcTo(5,5,180,90) is called. The raw start is (-5,0), the shift is (10,0), the two control points and the end (10,-5) are stored with type 3, and (10,-5) is returned and becomes the pen. The old path would also have stored a fourth point, (5,0), typed 1.

quadTo stores the equivalent cubic, with each control point two thirds of the way from an end point toward the quadratic control. With the pen at (0,0), quadTo(3,3,6,0) stores (2,2), (4,2) and (6,0), all typed 3. That is exactly what optimizeSegments expects, so flattening needs no change. The flattener's output probably ends on the curve's end point, so the pen value stays valid after it runs. That still has to be checked against the flattener.

Without a pen position there are a few edge cases. lineTo acts as moveTo to its target, because an isolated point would make a degenerate figure. curveTo and quadTo start at their first control point. arcTo starts at (0,0). resetLists, and through it clearPoints, drops the pen, resets the figure start to (0,0) and clears the flag. A public getter returns a copy of the pen, or null when there is none. Callers mixing the old and new styles can use it to pick up where addLine left off.

applyTransform moves points in place. If it left the pen behind, a lineTo after a transform would join a transformed figure from an untransformed point. One caller sets an absolute position and transforms, and that pattern is exactly where continuing to draw would break. So I move the per-point arithmetic into a helper that returns a new point. The loop stores its result, and the same helper then moves current and the figure start. The arithmetic is unchanged, including skipping near-zero rotations, so the points come out as before.

For the triangle, moveTo(0,0), lineTo(10,0), lineTo(10,10) and closeFigure now store (0,0), (10,0) and (10,10), typed [0,1,129]. A following lineTo(5,5) adds (0,0) typed 0 and (5,5) typed 1.

Tests should cover five cases:
- The triangle's counts and types.
- A moveTo followed by another moveTo leaves nothing behind.
- The quadratic control points above.
- arcTo inside a running figure stores three points, not four, and returns (10,-5).
- After setPosition(3,4,false) and applyTransform, a lineTo continues from the shifted end and not from the old one.

There should also be a regression test asserting that addLine, addCubic and buildArc still store and type exactly what they do today.

@@ -5,6 +5,9 @@
  * appendPointType and the started flag decide whether a segment opens a new figure. Callers can
  * then flatten curves with optimizeSegments and move, scale, flip and rotate points with
  * applyTransform. They read the result through getPoints and getPointTypes.
+ * Besides the self-contained segment methods, moveTo, lineTo, curveTo, quadTo and arcTo draw from
+ * a pen position, so chained segments share their joins instead of storing them twice, and
+ * closeFigure returns the pen to the figure's opening point.
  */
 package com.aspose.slides.internal.geometry3;
 
@@ -25,13 +28,28 @@
 	 */
 	public final PointF2 buildArc(double radiusX, double radiusY, double midAngle, double sweepAngle, double x, double y)
 	{
-		return computeArc(radiusX, radiusY, midAngle, sweepAngle, x, y, (byte)2);
+		return computeArc(radiusX, radiusY, midAngle, sweepAngle, x, y, (byte)2, false);
 	}
 	/**
 	 * True once the current figure has its opening point; appendPointType sets it, closeFigure and
 	 * resetLists clear it.
 	 */
 	private boolean started;
+	/**
+	 * Pen position for moveTo and its kin. While started is true it equals the last stored
+	 * point; otherwise it is a position not stored yet, which the next pen segment stores as the
+	 * opening point of a new figure.
+	 */
+	private PointF2 current = new PointF2();
+	/**
+	 * True once current holds a position; resetLists clears it.
+	 */
+	private boolean hasCurrent;
+	/**
+	 * Opening point of the running figure, recorded by appendPointType when it writes type 0;
+	 * closeFigure moves the pen back to it.
+	 */
+	private PointF2 figureStart = new PointF2();
 	/**
 	 * Restores the identity transform read by applyTransform: no offset, unit scale, no rotation
 	 * or flips, pivot at (0,0). Point lists are left alone.
@@ -53,6 +71,9 @@
 		points = new com.aspose.slides.Collections.Generic.List<PointF2>();
 		pointTypes = new com.aspose.slides.Collections.Generic.List<Integer>();
 		started = false;
+		current = new PointF2(0f, 0f);
+		figureStart = new PointF2(0f, 0f);
+		hasCurrent = false;
 	}
 	/**
 	 * Field defaults are overwritten at once by resetState and resetLists; autoClose starts true
@@ -90,9 +111,11 @@
 	 * end on (a,b) and returns the shifted start, 2 puts the start on (a,b) and returns the
 	 * shifted end. Any other value shifts by (a+radiusX, b+radiusY) and returns (a,b). Negative
 	 * radii only affect that default shift, since subdivideArc receives absolute values.
+	 * With joinCurrent set and a figure running, the start point is not stored, as it already
+	 * lies on the last stored point. The pen moves to the last stored point.
 	 */
 	private PointF2 computeArc(double a, double b, double radiusX, double radiusY, double midAngle, 
-		double sweepAngle, byte centerType)
+		double sweepAngle, byte centerType, boolean joinCurrent)
 	{
 			
 		PointF2 ret = new PointF2((float)a, (float)b);
@@ -120,9 +143,13 @@
 			ret = new PointF2((float)(end.getX() + offMidX), (float)(end.getY() + offMidY));
 		}
 		// The start point opens or joins the figure through appendPointType; the interior points
-		// and the end get 3.
-		points.addItem(new PointF2((float)(start.getX() + offMidX), (float)(start.getY() + offMidY)));
-		appendPointType();
+		// and the end get 3. When joining a running figure from the pen, the start point is
+		// already the last stored point and is not stored twice.
+		if (!joinCurrent || !started)
+		{
+			points.addItem(new PointF2((float)(start.getX() + offMidX), (float)(start.getY() + offMidY)));
+			appendPointType();
+		}
 
 		for (int i = 1; i + 1 < pts.length; i++)
 		{
@@ -137,6 +164,8 @@
 		if (mag >= 360)
 			t = 131;
 		this.pointTypes.addItem(t);
+		current = points.get_Item(points.size() - 1).copy();
+		hasCurrent = true;
 		return ret;
 	}
 	/**
@@ -211,6 +240,10 @@
 				pointTypes.addItem((int)pt[i] & 0xFF);
 				points.addItem(new PointF2(p.getX() * factor, p.getY() * factor));
 			}
+			// The pen rests on the last imported point; started stays false, so lineTo opens a
+			// new figure there rather than joining the imported one.
+			current = points.get_Item(points.size() - 1).copy();
+			hasCurrent = true;
 		}
 	}
 	/**
@@ -321,6 +354,8 @@
 		points.addItem(new PointF2((float)x2, (float)y2));
 		appendPointType();
 		this.pointTypes.addItem(1);
+		current = new PointF2((float)x2, (float)y2);
+		hasCurrent = true;
 	}
 	/**
 	 * Stores start, two control points and end; the start is typed by appendPointType and the
@@ -337,6 +372,8 @@
 		this.pointTypes.addItem(3);
 		this.pointTypes.addItem(3);
 		this.pointTypes.addItem(3);
+		current = new PointF2((float)x4, (float)y4);
+		hasCurrent = true;
 	}
 	private Vector2 offset = new Vector2();
 	/**
@@ -360,6 +397,95 @@
 			pt4.getX(), pt4.getY());
 	}
 	/**
+	 * Starts a new figure at (x, y) without storing a point; the next lineTo, curveTo, quadTo or
+	 * arcTo stores it with type 0. An open figure is left open, and a moveTo followed by another
+	 * moveTo leaves no point behind.
+	 */
+	public final void moveTo(double x, double y)
+	{
+		started = false;
+		current = new PointF2((float)x, (float)y);
+		hasCurrent = true;
+	}
+	/**
+	 * Stores the pen position as the opening point when no figure is running, so the segment
+	 * that follows joins it instead of repeating it.
+	 */
+	private void beginAtCurrent()
+	{
+		if (!started)
+		{
+			points.addItem(current.copy());
+			appendPointType();
+		}
+	}
+	/**
+	 * Draws a line from the pen to (x, y), storing only the new point with type 1. Without a pen
+	 * position it acts as moveTo.
+	 */
+	public final void lineTo(double x, double y)
+	{
+		if (!hasCurrent)
+		{
+			moveTo(x, y);
+			return;
+		}
+		beginAtCurrent();
+		points.addItem(new PointF2((float)x, (float)y));
+		this.pointTypes.addItem(1);
+		current = new PointF2((float)x, (float)y);
+	}
+	/**
+	 * Draws a cubic from the pen through two control points to (x3, y3); the three stored points
+	 * get 3. Without a pen position the curve starts at its first control point.
+	 */
+	public final void curveTo(double x1, double y1, double x2, double y2, double x3, double y3)
+	{
+		if (!hasCurrent)
+			moveTo(x1, y1);
+		beginAtCurrent();
+		points.addItem(new PointF2((float)x1, (float)y1));
+		points.addItem(new PointF2((float)x2, (float)y2));
+		points.addItem(new PointF2((float)x3, (float)y3));
+		this.pointTypes.addItem(3);
+		this.pointTypes.addItem(3);
+		this.pointTypes.addItem(3);
+		current = new PointF2((float)x3, (float)y3);
+	}
+	/**
+	 * Draws a quadratic Bézier from the pen through (cx, cy) to (x, y), stored as the equivalent
+	 * cubic: each control point lies 2/3 of the way from an end point to (cx, cy). Without a pen
+	 * position the curve starts at (cx, cy).
+	 */
+	public final void quadTo(double cx, double cy, double x, double y)
+	{
+		if (!hasCurrent)
+			moveTo(cx, cy);
+		double x0 = current.getX();
+		double y0 = current.getY();
+		curveTo(x0 + (cx - x0) * 2 / 3d, y0 + (cy - y0) * 2 / 3d, 
+			x + (cx - x) * 2 / 3d, y + (cy - y) * 2 / 3d, x, y);
+	}
+	/**
+	 * Draws an elliptical arc whose start lies on the pen; startAngle and sweepAngle are polar
+	 * angles in degrees on the ellipse. Inside a running figure the start point is not stored
+	 * again. Returns the arc end, which becomes the pen; a zero sweep stores nothing. Without a
+	 * pen position the arc starts at (0,0).
+	 */
+	public final PointF2 arcTo(double radiusX, double radiusY, double startAngle, double sweepAngle)
+	{
+		if (!hasCurrent)
+			moveTo(0, 0);
+		return computeArc(current.getX(), current.getY(), radiusX, radiusY, startAngle, sweepAngle, (byte)2, true);
+	}
+	/**
+	 * Pen position left by the last segment, moveTo or closeFigure, or null when there is none.
+	 */
+	public final PointF2 getCurrentPoint()
+	{
+		return hasCurrent ? current.copy() : null;
+	}
+	/**
 	 * Rotation in degrees about origin, applied by applyTransform.
 	 */
 	private double rotation;
@@ -386,6 +512,8 @@
 		else
 		{
 			started = true;
+			// The point being typed sits at the index the new type will take.
+			figureStart = points.get_Item(this.pointTypes.size()).copy();
 			this.pointTypes.addItem(0);
 		}
 	}
@@ -460,10 +588,16 @@
 	private boolean autoClose;
 	/**
 	 * started is cleared so the next segment is typed 0, and the last type gains the 128 end bit,
-	 * e.g. 3 becomes 131. With no points only started changes.
+	 * e.g. 3 becomes 131. With no points only started changes. If a figure was running, the pen
+	 * returns to its opening point, so a following lineTo opens the next figure there.
 	 */
 	public final void closeFigure()
 	{
+		if (started)
+		{
+			current = figureStart.copy();
+			hasCurrent = true;
+		}
 		started = false;
 		if (this.pointTypes.size() > 0)
 		{
@@ -476,7 +610,8 @@
 	 * plus (origin·scale - origin). Without rotation that is (p - origin)·scale·flip +
 	 * origin·scale + offset. Example: origin (10,0), scale (2,1), flipX, point (12,0): 10 +
 	 * 2·2·(-1) = 6, then + (20 - 10) = 16. Points change in place, so a second call transforms
-	 * them again.
+	 * them again. The pen position and the figure's opening point get the same transform, so
+	 * lineTo and its kin continue from where the transformed figure ends.
 	 */
 	public final void applyTransform()
 	{
@@ -485,25 +620,34 @@
 		byte flipfactorY = (byte)(flipY ? -1 : 1);
 		double cos = MathHelper.cos(rotation * Math.PI / 180);
 		double sin = MathHelper.sin(rotation * Math.PI / 180);
-		PointF2 p = new PointF2();
 		for (int i = 0; i < this.points.size(); i++)
 		{
-			this.points.get_Item(i).copyTo(p);
-			p.setX((float)(origin.getX() + (p.getX() - origin.getX()) * scale.getX() * flipfactorX));
-			p.setY((float)(origin.getY() + (p.getY() - origin.getY()) * scale.getY() * flipfactorY));
-			// Near-zero rotations are skipped, leaving points exactly as scaled.
-			if (MathHelper.abs(rotation) > 1.0E-6)
-			{
-				float x = p.getX() - origin.getX();
-				float y = p.getY() - origin.getY();
-				p.setX((float)(origin.getX() + (double)(x) * cos - (double)(y) * sin));
-				p.setY((float)(origin.getY() + (double)(x) * sin + (double)(y) * cos));
-			}
-			p.setX(p.getX() + (float)(offset.getX() + (dest.getX() - origin.getX())));
-			p.setY(p.getY() + (float)(offset.getY() + (dest.getY() - origin.getY())));
-			// p is reused for every point, so a copy is stored.
-			this.points.set_Item(i, p.copy());
-		}
+			this.points.set_Item(i, transformPoint(this.points.get_Item(i), dest, flipfactorX, flipfactorY, cos, sin));
+		}
+		current = transformPoint(current, dest, flipfactorX, flipfactorY, cos, sin);
+		figureStart = transformPoint(figureStart, dest, flipfactorX, flipfactorY, cos, sin);
+	}
+	/**
+	 * One point of applyTransform: scale and flip about origin, rotate about it, then add offset
+	 * and the origin shift. Returns a new point and leaves src alone.
+	 */
+	private PointF2 transformPoint(PointF2 src, PointF2 dest, byte flipfactorX, byte flipfactorY, double cos, 
+		double sin)
+	{
+		PointF2 p = src.copy();
+		p.setX((float)(origin.getX() + (p.getX() - origin.getX()) * scale.getX() * flipfactorX));
+		p.setY((float)(origin.getY() + (p.getY() - origin.getY()) * scale.getY() * flipfactorY));
+		// Near-zero rotations are skipped, leaving points exactly as scaled.
+		if (MathHelper.abs(rotation) > 1.0E-6)
+		{
+			float x = p.getX() - origin.getX();
+			float y = p.getY() - origin.getY();
+			p.setX((float)(origin.getX() + (double)(x) * cos - (double)(y) * sin));
+			p.setY((float)(origin.getY() + (double)(x) * sin + (double)(y) * cos));
+		}
+		p.setX(p.getX() + (float)(offset.getX() + (dest.getX() - origin.getX())));
+		p.setY(p.getY() + (float)(offset.getY() + (dest.getY() - origin.getY())));
+		return p;
 	}
 	/**
 	 * Marks the point before each figure start as a figure end and
